When the battery runs too low during an interference run, the activity closes the band under test and reboots once the band is closed. The run itself does not stop in the meantime. Items still start, and moving to the next band opens one again, so the reboot may never come and items get measured with no band transmitting. Cancelling the run does not call the reboot off either.

Once a low-power reboot is due, the run should stand still: no new item, no band opened, item position kept. If the user cancels before the device goes down, it must not reboot.

The low-power path lives in `mLowPowerReboot`, a `Runnable` the battery receiver starts on its own thread. It marks the reboot in preferences under `low_power_reboot_runing`, asks for the band to be stopped if it is open, then sleeps in one-second steps for as long as `isBandOpened()` is true, and finally calls `reboot(mContext)`. The stop is requested once, before the loop, and never again.

That design only works if nobody opens a band while the thread is waiting, and nothing ensures that. The main looper does not know a reboot is coming. `handleMessage` dispatches `INTENT_TEST_START` to `startItemTest()` as usual, and `testNext` advances the persisted index and, when the queue is used up, goes on to the next band. `testNextAfterReboot` opens a band too, according to its own description.

Take a run whose last index is 3, standing at stored index 3 with another band still to come, when the level falls below the limit. Under the present lines the thread requests the stop and starts polling. The item then finishes, `testNext` stores 4, finds it past the end, resets the index to 0 and starts the next band. If that lands before the thread looks again, `isBandOpened()` is true once more, and the thread sleeps on behind a run that keeps the band busy. The preference mark is already true, so the receiver will not start another attempt. The battery goes on draining.

There is a quieter form of the same fault. If the queue is not used up, the band stays closed but the next item can still be launched in the gap. An interference item measured with nothing transmitting says nothing about interference, yet its result would probably be stored like any other. So even when the reboot does arrive, the run may have recorded something misleading on the way.

The cause is that the decision to reboot is known only to the worker thread and to a stored mark that the run never consults. I want the main-thread side to know it as well, from the moment it is taken. A field, `mLowPowerRebootPending`, does that. It is volatile because the worker reads it while the main thread writes it.

I considered having `testNext` read the stored `low_power_reboot_runing` value instead of adding a field. The trouble is that the value outlives the process, and that is surely its purpose: something has to recognise the relaunch. Whether it is always cleared before a later run begins still has to be checked, and if it were ever left over, a gate on it would freeze a healthy run. A field starts false with each new activity, so it can only describe a reboot this instance has decided on.

Another route would be to request the stop again on every pass of the loop. That would pull the band out from under items the run keeps launching, and the two threads would take turns opening and closing it. It treats the symptom and makes the measurements worse. Holding the run is the direct answer, and the polling loop can stay much as it is.

Both marks should be set on the main thread before the worker exists. Today the preference is written inside `run()`, so a second battery broadcast handled before the new thread gets that far passes the receiver's check and starts a second thread. A small `startLowPowerReboot()` sets the field, writes the preference and then starts the thread, and the receiver calls it in place of creating the thread itself. The stored key and its value stay as they are.

The run needs holding at three points. In `handleMessage` I swallow `INTENT_TEST_START`, `MSG_TEST_WAITING` and `MSG_REBOOT` while the reboot is pending. The first starts items, and the second is the poll of a paused run, which probably reopens the band when the pause ends. The third is the reboot item, which would otherwise compete with the low-power reboot under a different reason. The check sits at the head of the method rather than removing queued messages, because a retry posted a moment later has to be caught too. `MSG_TOUCHSCREEN_TEST_FINISHED` and `MSG_SHOW_RESULT` pass through: neither code is in the condition, so a finished touchscreen result is not thrown away.

`testNext` returns before it touches the index, and `testNextAfterReboot` does the same. The second needs its own check because it is not one of the message codes I filter. With the earlier example the new lines leave the stored index at 3 and open no band. The one that was open closes, the thread sees that at its next look, and the device reboots. The position still names the item that was interrupted, which is what a relaunch probably wants when it records the low-power reason.

One consequence deserves saying plainly. If the very last item of the last band completes while the reboot is pending, the run is not declared complete there; it stays on that item until the device goes down. I accept that, because the wait is normally short and a special case for the final item would bring back part of the activity I am trying to stop.

Cancelling is the other half. `handleTestCancelled` drops the queued messages and marks the run inactive, but the worker is not a message and carries on. Today, if the user cancels while the thread is waiting, the band closes and the loop therefore ends, so the cancel leads straight into `reboot(mContext)`. With the change, cancelling clears the field and sets the stored mark back to false before anything else. The loop also tests the field, and after the loop the thread returns without rebooting when it is false. A cancel that arrives after that last test is too late, and I see no sensible way to close that gap.

Clearing the field on cancel also matters because the same activity can start another run afterwards; a field left true would make that run swallow its first start message. I reset the preference explicitly instead of relying on the later clean-up, so a device restarted by hand just after a cancel does not look like one that rebooted for low power. The activity is started from a receiver by its class, and nothing about how it is launched changes.

A test should pin down four things. With the reboot pending, `testNext(true)` leaves a stored index of 3 at 3 and asks for no band. `INTENT_TEST_START` and `MSG_TEST_WAITING` start nothing in that state, while a touchscreen result is still handled. Two low battery broadcasts in a row lead to one thread. And a cancel during the wait ends with the stored mark false and no reboot, after which a fresh run proceeds normally. What I leave alone is a band that refuses to close: the thread still waits for it without limit, since rebooting with the band open is a separate decision.

@@ -123,6 +123,13 @@
      * waits while the screen is off.
      */
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * True from the moment a low-power reboot is decided until the device goes down or the user
+     * cancels the run. While it is set the run stands still: no item is started, no band is opened
+     * and the item index is kept. It is written on the main thread and also read by the low-power
+     * reboot thread.
+     */
+    private volatile boolean mLowPowerRebootPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +331,15 @@
      * again.
      */
     private void handleTestCancelled() {
+        // Calls off a low-power reboot that is still waiting for the band to close. This must come
+        // before the band is stopped below, because the closed band is what the thread waits for.
+        if (mLowPowerRebootPending) {
+            LogUtil.d(TAG, "handleTestCancelled call off low power reboot");
+            mLowPowerRebootPending = false;
+            FileUtil.setPrefsBool(mContext, "prefs_intf_current",
+                    "low_power_reboot_runing", false);
+        }
+
         mHandler.removeCallbacksAndMessages(null);
         AutoTestHelper.setRunningState(false);
 
@@ -349,9 +365,16 @@
      * Advances the persisted index by one. Example: with last index 3 and stored index 3, the new
      * index 4 is past the end. If every band has been sent, the run completes; otherwise the index
      * goes back to 0, the next band starts, and item 0 is scheduled. With startRightNow false the
-     * next item starts after 30 s, otherwise after 500 ms.
+     * next item starts after 30 s, otherwise after 500 ms. While a low-power reboot is pending
+     * nothing is advanced or scheduled.
      */
     public void testNext(boolean startRightNow) {
+        // Moving on could open the next band, and the reboot waits for the band to be closed.
+        if (mLowPowerRebootPending) {
+            LogUtil.d(TAG, " testNext: low power reboot pending, stay on current item");
+            return;
+        }
+
         int currentItemIndex = getCurrentItemIndex() + 1;
         LogUtil.d(TAG, " testNext: start currentItemIndex: " + currentItemIndex);
         setCurrentItemIndex(currentItemIndex);
@@ -490,6 +513,16 @@
      * Always returns true, marking every message as handled.
      */
     public boolean handleMessage(Message msg) {
+        // A pending low-power reboot holds every message that would start an item, reopen the band
+        // or reboot for another reason. Results of an item that has just ended still get through.
+        if (mLowPowerRebootPending
+                && (msg.what == INTENT_TEST_START
+                        || msg.what == MSG_TEST_WAITING
+                        || msg.what == MSG_REBOOT)) {
+            LogUtil.d(TAG, "low power reboot pending, ignore message : " + msg.what);
+            return true;
+        }
+
         switch (msg.what) {
             case INTENT_TEST_START:
                 startItemTest();
@@ -1011,7 +1044,7 @@
                                     "prefs_intf_current" ,
                                     "low_power_reboot_runing"))
                             && level < CHARGE_LOW_POWER_REBOOT_LIMIT) {
-                        new Thread(mLowPowerReboot).start();
+                        startLowPowerReboot();
                     }
                 }
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
@@ -1033,9 +1066,15 @@
     /**
      * Follows the same steps as testNext, but for the relaunch after a reboot. It opens the band
      * itself, since nothing reopened it after the restart, or moves to the next band with
-     * nextTestBand. The next item always starts after 500 ms.
+     * nextTestBand. The next item starts after 500 ms, unless a low-power reboot is pending, in
+     * which case nothing is advanced or opened.
      */
     public void testNextAfterReboot() {
+        if (mLowPowerRebootPending) {
+            LogUtil.d(TAG, " testNextAfterReboot: low power reboot pending, stay on current item");
+            return;
+        }
+
         int currentItemIndex = getCurrentItemIndex() + 1;
         LogUtil.d(TAG, " testNextAfterReboot: start currentItemIndex: " + currentItemIndex);
         setCurrentItemIndex(currentItemIndex);
@@ -1065,26 +1104,41 @@
     }
 
     /**
-     * Sets the low-power flag first, so that further battery broadcasts do not start a second
-     * thread. It then stops the band and checks every second until the band is closed before
-     * rebooting.
+     * Puts the run on hold and starts the low-power reboot thread. Called on the main thread. Both
+     * marks are set before the thread exists, so that further battery broadcasts do not start a
+     * second one and no queued message can move the run on in between.
+     */
+    private void startLowPowerReboot() {
+        mLowPowerRebootPending = true;
+        FileUtil.setPrefsBool(mContext, "prefs_intf_current",
+                "low_power_reboot_runing", true);
+        new Thread(mLowPowerReboot).start();
+    }
+
+    /**
+     * Stops the band and checks every second until the band is closed before rebooting. It gives
+     * up without a reboot when the run is cancelled in the meantime.
      */
     private Runnable mLowPowerReboot = new Runnable() {
         public void run() {
             LogUtil.d(TAG, "do lowPowerReboot");
-            FileUtil.setPrefsBool(mContext, "prefs_intf_current",
-                    "low_power_reboot_runing", true);
             if (mPaTestManager.isBandOpened()) {
                 mPaTestManager.stopTestCurBand();
             }
 
-            while (mPaTestManager.isBandOpened()) {
+            while (mLowPowerRebootPending && mPaTestManager.isBandOpened()) {
                  try {
                      Thread.sleep(1000);
                  } catch (InterruptedException e) {
                      e.printStackTrace();
                  }
             }
+
+            // A cancel closes the band too, so the end of the loop alone is no reason to reboot.
+            if (!mLowPowerRebootPending) {
+                LogUtil.d(TAG, "lowPowerReboot called off, test cancelled");
+                return;
+            }
             reboot(mContext);
         }
     };
